Auto activation can hang or crash on unexpected activation data. When the activation data is masked, the walk over its tag/length records reads each length byte as signed, so a length of 128 or more steps backwards. A length byte of 0xFE makes it loop forever. The walk also has no end check, so a missing tag runs off the buffer with an unchecked array exception. Malformed or unexpected data should end auto activation with the same generic activation error that manual activation already gives. Nothing should be stored, and the app must not freeze or fail with a runtime exception.

Masking on the auto activation path rests on `skipUntilByte`. It starts at a given index and reads a tag byte and a length byte. It then jumps past that many value bytes and repeats until the tag matches. It returns the index of the matched value, and the two replacement helpers turn that index into a hex position with `i * 2`.

The loop has two defects. First, `length` is a Java `byte` and is filled straight from the array, so any length byte from 0x80 to 0xFF becomes negative. Second, the `while (tag != b)` condition is the only way out. Nothing compares `tagIndex` or `lengthIndex` with `array.length`.

Together these give three bad outcomes, and none of them is a clean error. Take a length byte of 0xFE at some record. `length` is -2 and `index` becomes `tagIndex + 2`, so the next pass computes `tagIndex = index + length`, which is the same record again. It reads the same tag and the same length forever. That is a hang inside `activateDsapp`, on the caller's thread.

A length byte of 0x90 gives -112. The walk jumps 112 bytes backwards and either lands on a negative index or wanders through unrelated bytes. If the wanted tag is simply absent, the walk goes off the end of the buffer and throws `ArrayIndexOutOfBoundsException`. `activateDsapp` only catches `FadParseException` around this block, so that runtime exception escapes instead of becoming the generic activation error.

There is a subtler case as well. If the matched record has a length of zero, `replaceMaskedByte` still overwrites the byte at the returned index. That byte is the next record's tag, so it corrupts the data silently. Even when the index is sane, nothing checks that `(i + 1) * 2` fits inside the hex text, so `substring` can throw too.

I want every one of these to end the same way a failed manual verification already ends. That is a `ControllerException` built from `genericErrorCode` and the preferences section's error text, thrown before any `ContextDataManager.putData` call, so nothing is stored and no PIN is set.

I considered three ways to signal failure from the masking helpers. Throwing `FadParseException` would fit the existing catch, but I do not know which constructors it offers, and I do not want to invent one. Throwing `ControllerException` from `applyMasking` would need the `Messages` object and the error code passed down into private helpers that do pure byte work. The lightest option is the one closest to how the manual branch is written. `skipUntilByte` returns -1 when it cannot find a well-formed record with the tag. The replacement step returns null when it cannot replace safely. `activateDsapp` turns a null result into the generic `ControllerException`, using the same expression the manual branch already throws.

`skipUntilByte` is rewritten as a forward walk over record starts. While at least a tag byte and a length byte fit in the buffer, it reads the tag, reads the length as `array[tagIndex + 1] & 0xFF`, and computes the value index. It refuses a record whose value would run past `array.length`. It returns the value index on a match and otherwise moves to `valueIndex + length`. If the records run out, the result is -1.

Because the length is unsigned and at least zero, each step moves forward by two or more bytes, so the loop always ends. Starting at `startIndex` itself keeps the old behaviour where the first tag is read at the start position. For well-formed data the returned index is identical to today's. In the comment's own example, tag 3 with length 2 sits at byte 4 and tag 4 at byte 8. The old loop read tag 3, set index to 6 and then returned 10. The new loop reads tag 3, moves to 8, reads tag 4 and returns 10.

The actual substitution moves into one shared helper, `replaceValueByte`, so both callers get the same checks. It returns null if the incoming text is already null. It also returns null if the index is -1, if the length byte just before the index is zero (there is no value byte to mask), or if `(index + 1) * 2` exceeds the text length. Otherwise it builds the string exactly as before. The index is at least 2 whenever it is not -1, so reading `activationBuffer[index - 1]` is safe.

Letting the helper pass a null through means `applyMasking` keeps its straight chain of five calls. Once one fails, the later ones cannot resurrect partly masked text. I considered checking up front that the text is exactly twice the buffer length. I decided against it, because I am not certain `Credential.decode` maps the text one to one. A per-replacement bound is enough and cannot reject data that works today.

`replaceMaskedByteShifted` needs one more rule. It starts the second search two bytes into tag 17's value. If tag 17 is missing, its -1 plus 2 would quietly start the search at index 1. If tag 17's value is shorter than two bytes, the start lands inside the following record. So I first look up tag 17, return null when it is absent or its length byte is below 2, and only then search for the requested tag from `outer + 2`. The search still runs to the end of the buffer, not just to the end of tag 17's value, because that is what happens today for valid data and I do not want to narrow it.

Several comments become false and have to follow. The walk comment now describes the unsigned length and the -1 result. The `applyMasking` doc gains a sentence saying the result is null when a tag cannot be masked. The i=10 example moves with the substring logic into the shared helper. The comment in `activateDsapp` notes that failed masking ends with the same generic error.

Take one concrete case: a buffer where the record at byte 4 has tag 3 and length byte 0xFE. Today `skipUntilByte(buffer, 11, 4)` never returns. With the new lines it treats the length as 254. If that overruns the buffer it returns -1, `applyMasking` returns null and the user gets the generic error.

In a second case, tags 11, 3 and 4 are present but tag 8 is missing. Today the walk reads past the last record and throws `ArrayIndexOutOfBoundsException`. Now it returns -1 and the same generic error follows.

Tests should pin down these points. Correctly formed data is masked to exactly the same string as today. A 0xFE length byte fails promptly instead of hanging. A 0x90 length byte skips forward 144 bytes. A missing tag and a missing tag 17 both give the generic `ControllerException`. A zero-length target tag is rejected rather than overwriting the next tag. In every failure case no server nonce, client vector or activation data is stored.

@@ -90,14 +90,18 @@
 		Credential credential;
 		try {
 			// Building the Credential parses the decrypted data; a FadParseException from this
-			// block becomes the generic error.
+			// block becomes the generic error, and so does masking that cannot find its tags.
 			credential = new Credential(decryptedData);
 			
-			// Auto activation rewrites the masked bytes and skips verification. Manual activation
-			// first verifies the code against the initial vector, then rejects an identity made of
-			// the first three serial characters plus the serial suffix read from the data.
+			// Auto activation rewrites the masked bytes and skips verification; data whose records
+			// cannot be masked is rejected before anything is stored. Manual activation first
+			// verifies the code against the initial vector, then rejects an identity made of the
+			// first three serial characters plus the serial suffix read from the data.
 			if (autoActivationFlag) {
 				decryptedData = applyMasking(decryptedData);
+				if (decryptedData == null) {
+					throw new ControllerException(genericErrorCode, generic.getError(genericErrorCode).getValue());
+				}
 			} else {
 				if (!verifyActivationCode(decryptedData)) {
 					throw new ControllerException(genericErrorCode, generic.getError(genericErrorCode).getValue());
@@ -280,23 +284,30 @@
 		return request;
 	}
 	
-	// Walks tag/length records from startIndex until the given tag and returns the index of its value
+	// Walks tag/length records from startIndex until the given tag and returns the index of its
+	// value, or -1 if the records run out or run past the end of the buffer before the tag is found
 	private static int skipUntilByte(byte array[], byte b, int startIndex) {
-		// Each record is a tag byte, a length byte and then that many value bytes. Because length
-		// starts at 0, the first tag is read at startIndex itself. For example, if tag 3 with
-		// length 2 sits at byte 4 and tag 4 sits at byte 8, the first pass reads tag 3 and sets
-		// index to 6. The second pass reads the tag at 6+2=8 and, if it matches, returns 10.
-		byte tag = 0;
-		byte length = 0;
-		int index = startIndex;
-		while (tag != b) {
-			int tagIndex = index + length;
-			int lengthIndex = tagIndex + 1;
-			tag = array[tagIndex];
-			length = array[lengthIndex];
-			index = lengthIndex + 1;
-		}
-		return index;
+		// Each record is a tag byte, a length byte and then that many value bytes. The first tag
+		// is read at startIndex itself. The length byte is read as unsigned, so lengths from 128
+		// to 255 move forward instead of turning negative and walking back or repeating the same
+		// record. For example, if tag 3 with length 2 sits at byte 4 and tag 4 sits at byte 8,
+		// the first pass reads tag 3 and moves to 8. The second pass reads tag 4 and, if it
+		// matches, returns 10. A record whose tag, length or value bytes lie beyond the end of
+		// the buffer ends the walk with -1.
+		int tagIndex = startIndex;
+		while (tagIndex >= 0 && tagIndex + 1 < array.length) {
+			byte tag = array[tagIndex];
+			int length = array[tagIndex + 1] & 0xFF;
+			int valueIndex = tagIndex + 2;
+			if (valueIndex + length > array.length) {
+				return -1;
+			}
+			if (tag == b) {
+				return valueIndex;
+			}
+			tagIndex = valueIndex + length;
+		}
+		return -1;
 	}
 
 	/**
@@ -329,7 +340,8 @@
 	/**
 	 * The data is decoded once, and all indexes come from that original buffer. Each replacement
 	 * swaps two hex characters for two, so the string length never changes and later indexes stay
-	 * valid.
+	 * valid. If any tag cannot be found in the buffer, has no value byte, or points past the end of
+	 * the text, the result is null and no partly masked data is returned.
 	 */
 	private static String applyMasking(String decryptedData) throws FadParseException {
 		byte activationBuffer[] = Credential.decode(decryptedData);
@@ -342,21 +354,31 @@
 	}
 
 	private static String replaceMaskedByte(String decryptedData, byte activationBuffer[], byte tag, byte value) {
-		int i = skipUntilByte(activationBuffer, tag, 4);
-		// The byte offset i maps to hex position i*2, and only the tag's first value byte is
-		// replaced. For example, i=10 keeps characters 0-19, writes the two hex digits of value,
-		// and resumes at character 22.
-		StringBuffer stringbuffer = new StringBuffer(decryptedData.substring(0, i * 2));
-		stringbuffer.append(Bytes.toHex(new byte[] { value }));
-		stringbuffer.append(decryptedData.substring((i + 1) * 2));
-		return stringbuffer.toString();
+		return replaceValueByte(decryptedData, activationBuffer, skipUntilByte(activationBuffer, tag, 4), value);
 	}
 	
 	// Same as replaceMaskedByte, but searches after the value of tag 17
 	private static String replaceMaskedByteShifted(String decryptedData, byte activationBuffer[], byte tag, byte value) {
 		// Starting two bytes into tag 17's value, the search reads the records that follow from
-		// that position.
-		int index = skipUntilByte(activationBuffer, tag, skipUntilByte(activationBuffer, (byte) 17, 4) + 2);
+		// that position. A missing tag 17, or one with fewer than two value bytes, gives null.
+		int outer = skipUntilByte(activationBuffer, (byte) 17, 4);
+		if (outer < 0 || (activationBuffer[outer - 1] & 0xFF) < 2) {
+			return null;
+		}
+		int index = skipUntilByte(activationBuffer, tag, outer + 2);
+		return replaceValueByte(decryptedData, activationBuffer, index, value);
+	}
+
+	// Writes value over the first value byte at index, or returns null if the data was already
+	// rejected, the tag was not found, the tag has no value byte, or the text is too short
+	private static String replaceValueByte(String decryptedData, byte activationBuffer[], int index, byte value) {
+		if (decryptedData == null || index < 0 || (activationBuffer[index - 1] & 0xFF) == 0
+				|| (index + 1) * 2 > decryptedData.length()) {
+			return null;
+		}
+		// The byte offset index maps to hex position index*2, and only the tag's first value byte
+		// is replaced. For example, index=10 keeps characters 0-19, writes the two hex digits of
+		// value, and resumes at character 22.
 		StringBuffer stringbuffer = new StringBuffer(decryptedData.substring(0, index * 2));
 		stringbuffer.append(Bytes.toHex(new byte[] { value }));
 		stringbuffer.append(decryptedData.substring((index + 1) * 2));
